The URL helpers can build a scheme, host, port and path, but they cannot add a query string. A file argument such as "/RallarelApiServices?wsdl" does not produce a query: the question mark is percent-encoded into the path. Callers therefore have to glue "?wsdl" onto the returned string by hand.

I want the http, https and protocol-specific builders to accept an optional query, so the helper produces the query part with the proper quoting. The current signatures and their results must stay exactly as they are, including what they return for a path that contains a question mark.

Every public builder for a host-based URL ends up in the private getUri(scheme, host, port, path). That method calls the seven-argument URI constructor and passes null for both the query and the fragment. The constructor quotes any character that is illegal in its component. A question mark is not legal inside a path, so it becomes %3F. For host "server", port 8443 and file "/RallarelApiServices?wsdl", getHttpsUrlAsString therefore returns "https://server:8443/RallarelApiServices%3Fwsdl". That is one path segment with an encoded question mark, not a WSDL query.

The SOAP communicator avoids this by building the URL without the query and then appending "?wsdl" to the result. That works only because the suffix is a fixed literal. Anything dynamic appended that way gets no quoting at all. This is exactly what the helper exists to prevent, and it also leaves a null result turned into the string "null?wsdl".

I want an optional query argument on the builders that take a full set of parts. These are getHttpUrlAsString(host, port, file), getHttpsUrlAsString(host, port, file) and getUrlAsString(protocol, host, port, file). Each gets a sibling overload that adds a trailing String query. Callers that need only a host or a host and file can pass -1 for the port, as the existing javadoc already describes, so I do not need the full matrix of overloads. Underneath, getUri gains a five-argument form that hands the query to the constructor. The existing four-argument form delegates to it with a null query, so every current path stays byte-for-byte the same.

One alternative would be to let checkForBeginningSlash, or a similar helper, split the file argument at the first question mark. That would change the result of existing calls: the connection test passes "/RallarelApiServices?wsdl" and today gets the %3F form. It would also make a literal question mark in a path impossible to express. Another alternative would be to parse the assembled string with the single-argument URI constructor, which does not quote. That would remove the quoting that keeps malformed input from slipping through. Passing the query through the constructor's own query slot keeps the existing error handling: a URISyntaxException still yields null, and getUrlAsStringFromUri still turns an unconvertible URI into null.

For the new call getHttpsUrlAsString("server", 8443, "RallarelApiServices", "wsdl"), the slash check turns the file into "/RallarelApiServices". The constructor then appends "?wsdl", which gives "https://server:8443/RallarelApiServices?wsdl". That is the same string the communicator builds by hand today. With a null query, the new overloads give exactly what the three-argument ones give.

There are several edge cases. The query is taken raw, without the leading question mark. The constructor keeps "&" and "=" as they are, quotes illegal characters such as spaces or "#", and always quotes "%". A caller that passes an already-encoded value like "a%20b" therefore gets "a%2520b". The javadoc should say to pass the unencoded form. A null query means no query. An empty string is not null, so the constructor emits a bare "?", and I leave that as the caller's explicit choice. A null file with a query gives "https://server?wsdl", because the slash check keeps null as null and the constructor then writes only the authority and the query.

The comment inside getUri claims that the constructor quotes illegal characters in the path. That comment moves to the five-argument method and should mention the query too. The four-argument getUri keeps its javadoc, and the new method gets its own javadoc with a query parameter. No caller has to change. The communicator that appends "?wsdl" could switch to the new overload later, but that belongs to a different file.

Tests should pin down several things. The old three-argument outputs must stay the same, including the %3F case. A simple query must appear after the path. "k=v&x=y" must survive unchanged. A space must become %20 and "%" must become %25. A null query must match the old overload exactly. An empty query must give a trailing "?". Both the http and https variants should be checked, and the protocol-taking variant should be checked with an explicit scheme.

@@ -58,6 +58,18 @@
         return getUrlAsStringFromUri(getUri(HTTP,host,port, file));
     }
 
+    /**
+     * Get URL as String 
+     * @param host The URI host or IP
+     * @param port The port to attach. -1 if not set
+     * @param file the file to attach to the http string
+     * @param query The unencoded query to attach, without the leading '?'. null if not set
+     * @return HTTP one step version of the URL as a string
+     */
+    public static String getHttpUrlAsString(String host,int port, String file, String query) {
+        return getUrlAsStringFromUri(getUri(HTTP,host,port, file, query));
+    }
+
 
     /** 
      * Get URL as String
@@ -101,6 +113,18 @@
 
     /**
      * Get URL as String
+     * @param host The URI host or IP
+     * @param port The port to attach. -1 if not set
+     * @param file The file to attach to the https string
+     * @param query The unencoded query to attach, without the leading '?'. null if not set
+     * @return HTTPS one step version of the URL as a string
+     */
+    public static String getHttpsUrlAsString(String host,int port,String file,String query) {
+        return getUrlAsStringFromUri(getUri(HTTPS,host, port,file,query));
+    }
+
+    /**
+     * Get URL as String
      * @param protocol The protocol to use (ex : http or https)
      * @param host The URI host or IP
      * @param port The port to attach. -1 if not set
@@ -109,6 +133,19 @@
      */
     public static String getUrlAsString(String protocol,String host,int port,String file) {
         return getUrlAsStringFromUri(getUri(protocol,host, port,file));
+    }
+
+    /**
+     * Get URL as String
+     * @param protocol The protocol to use (ex : http or https)
+     * @param host The URI host or IP
+     * @param port The port to attach. -1 if not set
+     * @param file the file to attach to the string
+     * @param query The unencoded query to attach, without the leading '?'. null if not set
+     * @return Returns the Url as a string which could be https or http
+     */
+    public static String getUrlAsString(String protocol,String host,int port,String file,String query) {
+        return getUrlAsStringFromUri(getUri(protocol,host, port,file,query));
     }
     
     /**
@@ -146,13 +183,26 @@
      * @return The constructed URI
      */
     private static URI getUri(String scheme, String host, int port, String path) {
+        return getUri(scheme, host, port, path, null);
+    }
+
+    /**
+     * Get a URI with a query
+     * @param scheme The protocol to use (ex : http or https)
+     * @param host The host to use for the URI
+     * @param port The port to use.. -1 if not set
+     * @param path The path to append to the URI
+     * @param query The unencoded query to append to the URI. null if not set
+     * @return The constructed URI
+     */
+    private static URI getUri(String scheme, String host, int port, String path, String query) {
         URI uriReturned = null;
         try {
             // When a host is present, this constructor requires an absolute path. That is why the
-            // slash check runs first. It also quotes illegal characters in the path. A syntax
-            // error yields null.
+            // slash check runs first. It also quotes illegal characters in the path and the query,
+            // including '%'. A syntax error yields null.
             uriReturned = new URI(scheme, null, host,port,
-                    checkForBeginningSlash(path), null, null);
+                    checkForBeginningSlash(path), query, null);
         } catch (URISyntaxException e) {
             /* do nothing */
         }
